The support identity takes any non-empty account username as an email, so a blank, space-padded or clearly non-address value is passed on as the contact address. Padded addresses should be cleaned, and unusable values should leave the identity anonymous, so support isn't given a bad contact address.

setZendeskIdentity guards the email with isNullOrEmpty only. Null and "" leave the builder untouched, but every other string goes straight into withEmailIdentifier. The value isn't typed in as an email at this point: onCreate passes pwAccountStatus?.username, and the launch presenter also passes a username from an account status. Nothing here ensures that such a username is a clean address, and the support service probably can't match or answer a contact whose email is three spaces or a bare word.

The check belongs inside setZendeskIdentity, because cleaning the value in onCreate would leave the launch path with the old behaviour. Changing isNullOrEmpty to isNullOrBlank would catch "   " but still forward " ann@example.com " with its padding and "ann" as an address. A strict address pattern goes too far the other way: it could turn unusual but working addresses anonymous. So I trim the value and then check only its rough shape: some text on each side of the last @, and no whitespace inside. Anything that fails falls back to the anonymous identity that null already gets, so there is no new outcome for callers to handle.

Today " ann@example.com " is sent with both spaces; afterwards "ann@example.com" is sent. Today "ann" is sent as an email; afterwards lastIndexOf('@') gives -1, the shape check fails and no email is set. "@example.com" fails because the index is 0, and "ann@" fails because the @ sits at the last index. A plain "ann@example.com" passes through unchanged. One deliberate loss is a quoted local part containing a space, which becomes anonymous; I accept that as very rare.

The signature and its null default stay, so existing calls compile as before. The comment in onCreate mentions only a null status as the reason for a missing email, so it needs to cover unusable usernames too. Tests should pin down null, "", "   ", a padded address, a bare word, an @ at either end, and a normal address that must arrive untouched.

@@ -75,18 +75,31 @@
         Support.INSTANCE.init(Zendesk.INSTANCE)
 
         // This needs super.onCreate to have run first, since that is what injects
-        // preferencesManager. A null status leaves the identity without an email.
+        // preferencesManager. A null status, or a username that is no usable address, leaves the
+        // identity without an email.
         val pwAccountStatus = preferencesManager.loadAccountStatus()
         setZendeskIdentity(pwAccountStatus?.username)
     }
 
     /**
-     * With a null or empty email, the identity stays fully anonymous.
+     * Trims the email and returns null if the rest can't be an address. Only the rough shape is
+     * checked: text on both sides of the last @, and no whitespace inside.
+     */
+    private fun toEmailIdentifier(email: String?): String? {
+        val trimmed = email?.trim() ?: return null
+        val atIndex = trimmed.lastIndexOf('@')
+        val hasAddressShape = atIndex > 0 && atIndex < trimmed.lastIndex
+        return if (hasAddressShape && trimmed.none { it.isWhitespace() }) trimmed else null
+    }
+
+    /**
+     * Without a usable email, the identity stays fully anonymous.
      */
     fun setZendeskIdentity(email: String? = null) {
         val identityBuilder = AnonymousIdentity.Builder()
-        if (!email.isNullOrEmpty()) {
-            identityBuilder.withEmailIdentifier(email)
+        val emailIdentifier = toEmailIdentifier(email)
+        if (emailIdentifier != null) {
+            identityBuilder.withEmailIdentifier(emailIdentifier)
         }
         Zendesk.INSTANCE.setIdentity(identityBuilder.build())
     }
